When the map fragment helper tries to build its delegate and Google Play services is unavailable, the failure is swallowed without a trace. Any map-ready callbacks queued by the host stay pending indefinitely, and the host cannot tell that creation failed or why, so it cannot show an explanation or offer a retry. The host should be able to register a listener that is told, with the Play services error code, whenever creation fails for that reason. A listener registered after such a failure should still hear about it. Queued callbacks and the existing retry behaviour should stay as they are.

Today zzc only builds the delegate once both the Activity (through access$200) and the OnDelegateCreatedListener (through the overridden a) are present and no delegate exists yet. Inside the try it initializes the maps library, asks zzcc for a creator and calls zzf to get an IMapFragmentDelegate. A RemoteException becomes a RuntimeRemoteException. A GooglePlayServicesNotAvailableException, however, lands in an empty catch block named unused. The callbacks in zzd are neither delivered nor dropped, and nothing tells anybody that creation did not happen.

The cause is simply that the helper has nowhere to send the failure. A caller that queued an OnMapReadyCallback through zzb waits for a map that may never come, with no signal to prompt it to inform the user or to call zzc again once Play services has been installed or updated. The exception carries a public errorCode, which is exactly what a host needs to decide what to show, and at the moment it is thrown away.

I want a narrow addition. I will add a small package-private nested interface, OnMapUnavailableListener, with a single method onMapUnavailable(int errorCode), plus a public setter, setOnMapUnavailableListener, on the helper. I prefer a dedicated listener to rethrowing the exception. Rethrowing would change what the Activity and listener setters do today: both of them call zzc, and lifecycle code that reaches them does not expect a checked failure to surface. I also decided against reusing OnDelegateCreatedListener, because its contract is delivering a created delegate and it has no failure path.

The helper also remembers the last failure in a new field holding the GooglePlayServicesNotAvailableException. That matters because the order of events is not fixed. zzc runs as soon as the second of the two inputs arrives, which may be before the host has had a chance to register its unavailability listener. So the setter checks whether a failure has been recorded and whether getDelegate() is still null, and if both hold it reports the stored errorCode right away. A later successful creation clears the recorded failure just after onDelegateCreated, so a listener registered after recovery hears nothing stale.

Some edge cases. Passing null to the setter just stops reporting and is otherwise harmless. Every failed attempt triggers a notification, so if the host retries by calling zzc again and it fails again, the listener is called again with the new code. That is intentional, because each attempt is a separate outcome. A listener that calls zzc synchronously from inside onMapUnavailable would recurse for as long as Play services stays unavailable. I will note in the interface comment that retries belong to a later moment, and I will not guard against it in code. The case where zzf returns a null delegate stays silent as it is today, since no exception or error code exists there. Because of that the inline comment must now separate the two cases and no longer claim that nothing is reported.

Apart from this new notification, the queued callbacks in zzd behave exactly as before. On failure they stay in the list. On success they are replayed in arrival order and the list is cleared. The RemoteException path is untouched. The class header comment describes the helper's whole flow, so it gets a sentence about the unavailability listener too.

For an example, take a helper with the Activity and listener both set, where MapsInitializer.initialize throws a GooglePlayServicesNotAvailableException whose errorCode is 1, and one callback is queued in zzd. Currently zzc returns normally, zzd still holds the callback, and nothing else happens. With the new lines, zzc stores the exception. A listener that was already registered gets onMapUnavailable(1), and zzd still holds the callback. If the host registers the listener only afterwards, the setter sees the stored failure and a null delegate and calls onMapUnavailable(1) at that point.

A second example: the same helper retries later and creation succeeds. Both before and after the change, onDelegateCreated receives a zzae and the queued callback gets getMapAsync. After the change, the stored failure is also cleared, so registering a listener at that point produces no call.

A test should pin down four things. A listener registered before a failed creation gets the exception's errorCode exactly once per failed attempt. A listener registered after a failure gets it immediately. After a successful creation a newly registered listener is not called. And zzd keeps its callbacks across a failure and drains them in order on success, exactly as today.

@@ -4,7 +4,9 @@
  * and the listener through the overridden a method. Each of them stores its value and calls zzc,
  * so whichever arrives second triggers creation. zzc creates the delegate once, hands it to the
  * listener wrapped together with the fragment, and then replays the queued callbacks against it in
- * arrival order.
+ * arrival order. If creation fails because Play services is unavailable, an optional
+ * unavailability listener is told the error code; one registered after such a failure is told as
+ * soon as it is set.
  */
 package com.google.android.gms.maps;
 
@@ -34,6 +36,19 @@
      */
     private final List zzd = new ArrayList();
     protected OnDelegateCreatedListener a;
+    private OnMapUnavailableListener zze;
+    /**
+     * The most recent Play services failure, kept until a delegate is created.
+     */
+    private GooglePlayServicesNotAvailableException zzf;
+
+    /**
+     * Told when the delegate cannot be created because Play services is unavailable. Retrying
+     * from inside the callback would fail again at once, so retries belong to a later moment.
+     */
+    interface OnMapUnavailableListener {
+        void onMapUnavailable(int errorCode);
+    }
 
     zzaf(Fragment fragment) {
         this.zzb = fragment;
@@ -58,6 +73,13 @@
         }
     }
 
+    public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.zze = listener;
+        if (listener != null && this.zzf != null && getDelegate() == null) {
+            listener.onMapUnavailable(this.zzf.errorCode);
+        }
+    }
+
     public final void zzc() {
         // The guard needs both inputs set and no delegate yet, so later calls do nothing once
         // creation has succeeded.
@@ -65,10 +87,12 @@
             try {
                 MapsInitializer.initialize(this.zzc);
                 IMapFragmentDelegate delegate = zzcc.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
-                // When no delegate is returned, or Play services is unavailable, nothing is
-                // reported and the queued callbacks stay for a later attempt.
+                // When no delegate is returned nothing is reported; when Play services is
+                // unavailable the unavailability listener is told. Either way the queued
+                // callbacks stay for a later attempt.
                 if (delegate != null) {
                     this.a.onDelegateCreated(new zzae(this.zzb, delegate));
+                    this.zzf = null;
                     for (OnMapReadyCallback mapAsync : (List<OnMapReadyCallback>) this.zzd) {
                         ((zzae) getDelegate()).getMapAsync(mapAsync);
                     }
@@ -76,7 +100,11 @@
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                this.zzf = e;
+                if (this.zze != null) {
+                    this.zze.onMapUnavailable(e.errorCode);
+                }
             }
         }
     }
